The software-decoder warning in the stats overlay is restless. When the drop rate hovers around 20%, the orange text, the warning view and the snackbar switch on and off from one refresh to the next, and a snackbar that times out or is swiped away comes straight back. Once raised, the warning should hold until the drop rate falls to 10% or lower, with its other ending conditions kept. The snackbar should appear once per warning. The warning should also end when the drop row shows "-", where it currently lingers. When it first appears should not change.

The warning today is decided from scratch on every pass. If more than seven seconds have gone by, the drop value lies strictly between 20 and 90, and the codec name ends in " SW", the drop and codec text turn orange, the warning view becomes visible and the snackbar is shown. In every other case that has a drop value, all of that is undone. Nothing in the decision takes into account whether the warning is already up.

That makes the bound at 20 a switch with no slack. A decoder that is a little too slow produces exactly the values that sit near it. Say receive is 30 fps and decode moves between 23.5 and 24.5. The drop value is 21 in the first case and 18 in the second, so under the present condition the warning goes up, comes down and goes up again, although the user's situation has not changed at all.

The snackbar has a second problem of its own. The guard in front of show only asks isShown, which is false both before the first showing and after the snackbar has gone away. With a steady drop of 30, a user who swipes it off gets it back on the next pass, and one with a timed duration would return each time it expires. The guard prevents a double show, but it cannot tell a new warning from one the user has already read.

Both problems come from the lack of any notion of a warning that is in progress, so that is what I want to introduce. A warning begins when the existing condition is first met, and while it lasts a lower bound applies to the drop value. I choose 10 for that lower bound: it is half the raising bound, far enough from 20 to absorb ordinary wobble, and still a rate at which the complaint about the decoder no longer really holds.

The progress has to be remembered somewhere. A boolean field is the obvious place, but startTime is handed in from outside, so it is quite possible that a fresh updater is created for each pass, and a field would then forget everything between refreshes. The warning view already carries the answer: it is VISIBLE exactly when the last decision was to warn. Reading its visibility works whether the updater is reused or recreated. What still has to be checked is that no other code toggles this particular view; I will write that dependency down on the field.

I considered requiring the drop to persist for several passes before raising or clearing. That would delay the first appearance, which I want left alone, and it would need a counter with the same storage question. It would also tie the behaviour to the refresh interval, which this class does not set. Two bounds give the steadiness without any timing.

With the new rule the earlier example settles down. At 21 no warning is up, the bound is 20, and the warning is raised. At 18 the warning view is visible, the bound is 10, and 18 is above it, so everything stays as it is. If decode improves to 27.5 against 30, the drop value is 8, the condition fails and the warning ends. From then on the bound is 20 again, so a return to 18 does not raise it.

For the snackbar, the visibility read before the view is made visible tells me whether this pass starts the warning. Only then do I show it, and I keep the isShown check alongside so that a snackbar which is somehow still up is not shown a second time. With the steady drop of 30, the first pass shows it; after a swipe the later passes leave it alone, while the orange text and the warning view keep the information on screen. After the warning has ended, a new one brings the snackbar back.

There is one more state to settle. When both rates are zero, the row shows "-" and the present code in that branch touches neither the colors nor the snackbar. A warning raised just before the stream goes quiet therefore stays up beside a dash, with no ratio left to justify it. With a warning that now has a defined lifetime, this matters more, because it would also carry the lower bound into whatever follows. I end it there. The consequence is that a stream which goes fully silent and comes back with a drop above 20 counts as a new warning and shows the snackbar again, which seems right to me.

Ending the warning then happens in two places, so the restoring steps move into one private method that both call. They are the same steps as now: both text colors are taken from targetFpsView, the warning view becomes GONE, and the snackbar is dismissed if it is shown. Calling it while no warning is up is harmless, which the present code already relies on, since it does this on every pass that has a drop value but no warning.

The other ways out keep their meaning. A drop of 90 or more still ends the warning, even one in progress, because the upper bound is the same in both states. A value wavering around 90 can therefore still toggle it. I accept that, since a loss that heavy says more about a stalled picture than about a decoder that is slightly too slow. A codec name that is absent or lacks the " SW" suffix also ends it, and the seven-second wait applies as before.

Tests should pin the boundaries in both states. With the warning view GONE, 20 leaves it down and 21 raises it; with it VISIBLE, 11 holds, 10 clears and 90 clears. One case should dismiss the snackbar during a steady 30 and verify that show is not called again, then clear and raise the warning and expect one more call. Another should go from a raised warning to zero rates and check the colors, the view and the snackbar.

@@ -3,7 +3,9 @@
  * in decode and receive fps, drop percentage, codec, bitrate, resolution, mode and an optional
  * extra row. Nothing is updated until the processor reports a video size. The fps and drop rows
  * appear only after three seconds. The software-decoder warning, its colors and the snackbar react
- * only after seven seconds, and run either raises them or clears them on each pass.
+ * only after seven seconds. Once raised, the warning holds until the drop rate has clearly
+ * recovered, reaches 90% or cannot be computed, or the software decoder is gone. Its snackbar is
+ * shown once per warning.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public final class StatsOverlayUpdater implements Runnable
 {
+    /**
+     * The drop percentage that has to be exceeded before the software-decoder warning goes up.
+     */
+    private static final int SW_WARNING_RAISE_DROP = 20;
+    /**
+     * The drop percentage at or below which a warning that is already up ends. It is well under
+     * the raising bound, so a rate hovering around that bound does not toggle the warning.
+     */
+    private static final int SW_WARNING_CLEAR_DROP = 10;
+
     public final CameraEntry host;
     /**
      * A wall-clock time in milliseconds; run subtracts it from System.currentTimeMillis to gate
@@ -28,6 +40,10 @@
     public final TextView targetFpsView;
     public final TextView dropPercentView;
     public final TextView codecView;
+    /**
+     * Its visibility also records whether the software-decoder warning is up, so the state carries
+     * over from one pass to the next. Nothing else should change it.
+     */
     public final View swWarningView;
     public final Snackbar sessionHandle;
     public final TextView bitrateView;
@@ -73,6 +89,20 @@
         this.extraContainer = extraContainer;
     }
 
+    /**
+     * Ends the software-decoder warning; harmless when no warning is up.
+     */
+    private void clearSwWarning() {
+        // Restore text color
+        dropPercentView.setTextColor(targetFpsView.getCurrentTextColor());
+        codecView.setTextColor(targetFpsView.getCurrentTextColor());
+        swWarningView.setVisibility(View.GONE);
+
+        if (sessionHandle.isShown()) {
+            sessionHandle.dismiss();
+        }
+    }
+
     public void run() {
         Point videoSize = null;
 
@@ -111,6 +141,8 @@
                 // With both rates at zero there is no ratio to show, so the row displays "-".
                 if (decodeFps == 0 && receiveFps == 0) {
                     droppedFps = "-";
+                    // Without a ratio there is nothing left to blame on the decoder.
+                    clearSwWarning();
                 } else {
                     // Drop is 100 minus decode/receive as a percentage, clamped to 0..100; decode
                     // 24 and receive 30 give 100 - 80 = 20. If receive is 0 and decode is not, the
@@ -123,34 +155,30 @@
 
                     // Highlight a noticeable drop rate while a software decoder is in use
                     final boolean betaBuild = PlatformUtils.isBetaBuild;
-                    // Both bounds are strict: a 20% drop does not trigger the warning, 21% does,
-                    // and 90% or more does not.
+                    // Read before the view is touched below: it tells a new warning from one that
+                    // is already up.
+                    final boolean alreadyWarned = swWarningView.getVisibility() == View.VISIBLE;
+                    final int minDrop = alreadyWarned ?
+                            SW_WARNING_CLEAR_DROP : SW_WARNING_RAISE_DROP;
+                    // Both bounds are strict: a 20% drop does not trigger the warning, 21% does.
+                    // Once it is up, 11% keeps it and 10% ends it. At 90% or more there is no
+                    // warning in either case.
                     if (elapsed > 7 * 1000 &&
-                            droppedFpsValue > 20 && droppedFpsValue < 90 &&
+                            droppedFpsValue > minDrop && droppedFpsValue < 90 &&
                             videoCodec != null && videoCodec.endsWith(" SW")) {
                         final int color = dropPercentView.getContext().getColor(R.color.material_deep_orange_400);
                         dropPercentView.setTextColor(color);
                         codecView.setTextColor(color);
                         swWarningView.setVisibility(View.VISIBLE);
 
-                        // Shown means current in the snackbar manager.
-                        final boolean isCurrent = sessionHandle.isShown();
-                        // The snackbar is shown only when it is not already showing, so repeated
-                        // passes do not show it again.
-                        if (!isCurrent) {
+                        // The snackbar is shown only by the pass that raises the warning. Once it
+                        // times out or is swiped away, it stays away until the next warning.
+                        if (!alreadyWarned && !sessionHandle.isShown()) {
                             sessionHandle.show();
                         }
                     } else
                     {
-                        // Restore text color
-                        dropPercentView.setTextColor(targetFpsView.getCurrentTextColor());
-                        codecView.setTextColor(targetFpsView.getCurrentTextColor());
-                        swWarningView.setVisibility(View.GONE);
-
-                        final boolean isCurrent = sessionHandle.isShown();
-                        if (isCurrent) {
-                            sessionHandle.dismiss();
-                        }
+                        clearSwWarning();
                     }
                     droppedFps = droppedFpsValue + "%";
                 }
